When a tracker-based KPI can't be computed because its tracker, field, option or unit is gone, or because the field has the wrong type, the result is InvalidKPIInfo and nothing is logged. An IllegalArgumentException raised while computing any KPI is swallowed just as quietly. From the log, nobody can tell a deleted tracker from a changed field type. Each of these cases should leave a log entry that says which kind of KPI failed, which id or type was at fault and why. Computed results, cancellation and the logging of other failures must stay as they are.

The tracker helpers give up with a bare `return null` in many places, and each of those nulls means something different. In `getTrackerAndFieldInfo` it is either a tracker id that `getTracker` doesn't resolve or a field id that `getFieldInfo` doesn't resolve. In the type checks of `getCountTracker` it is a field of the wrong type, or an option id that is no longer in the field's list. By the time the result is InvalidKPIInfo, that distinction is lost, and no log entry exists to recover it from.

The catch block in `run` has a similar hole. It logs every failure except IllegalArgumentException, and the comment there says openly that this type is mapped silently. The helpers raise it as `throw IllegalArgumentException()` with no message for unsupported field types, so even if it were logged today, it would carry only a stack trace. An illegal argument raised by anything else inside the `try` is swallowed too, and that could be a real bug.

The reason has to be recorded where it is known, which is at each point that returns null. Logging once in `run`, when the null arrives, would be a smaller change, but it could only say that some tracker KPI failed. Returning a reason from the helpers instead of null would change their return types and every `?:` that consumes them, only to deliver a string to the log.

So I want one private function, `logInvalid`, that logs the reason and returns null. With the return type `Nothing?`, it fits after `return` in any of these helpers, whatever nullable type they declare, and each exit stays a single statement. `return null` becomes `return logInvalid(...)`, the null still travels the same way, and the caller still sees InvalidKPIInfo.

The only logging call this code uses is `logException`, which takes a Throwable. I would rather stay with that channel than bring in a second one, so the reason needs an exception to carry it. A small private class, `InvalidKPIInfoException`, does that. It is never thrown, only handed to `logException`, so it can't alter the control flow. Having its own type also makes these entries easy to separate from genuine crashes in whatever collects them.

The message starts with the kind of KPI. The simple class name is not enough, because `KPIInfo.Count.Tracker.Quantity` and `KPIInfo.ElapsingDays.Tracker.Quantity` would both print as Quantity. I take the Java class name and cut off the package, which leaves `KPIInfo$Count$Tracker$Quantity`. After that come only type names and ids. I deliberately leave out tracker titles, option titles and recorded values, since this is a diary and its content has no place in a log.

Take a count KPI of kind `KPIInfo.Count.Tracker.Quantity` on tracker `t1` and field `f1`, where `f1` is a selection field. At present the check `fieldInfo !is TrackingFieldInfo.Quantity` is true, the function returns null, and the log stays empty. With the new code it still returns null, and the log gets "KPIInfo$Count$Tracker$Quantity: Selection field f1 where Quantity is expected". If `t1` itself doesn't resolve, the entry reads "KPIInfo$Count$Tracker$Quantity: tracker t1 not found".

A second example is a selection KPI whose starting value `o1` exists but whose target `o9` doesn't. Today the two checks in the SingleField branch end in the same bare null, so the stale id can't be identified. Afterwards the first check passes without logging, and the second logs that the Selection field has no option `o9`, used as target. The role matters, because a missing starting value and a missing target call for different repairs. A KPI with no target still skips the second check, because `?.let` stays in place.

For unsupported field types I keep the exception rather than turn it into another null return. The two `else` branches that validate the field type now give it a message such as "unsupported" followed by the type and id of the field. The catch block then passes it to `logInvalid` as the cause, so the entry has both the kind of KPI and the original stack trace. Logging at the throw site as well would report the same failure twice. If some other code raises the exception without a message, the entry says "illegal argument: null", which is ugly but still points to the cause.

That branch in the catch block applies to every kind of KPI, not only those on trackers, so an illegal argument from a habit or collection KPI is logged from now on too. I think that is right, because the silence was never tied to trackers in the first place. CancellationException is still rethrown before anything is logged, and every other failure still goes to `logException` unwrapped, so existing entries keep their type.

One case in the elapsing-days validation deserves care. A checklist field combined with a KPI of another kind fails on the cast to `KPIInfo.ElapsingDays.Tracker.ChecklistOption`, and the resulting ClassCastException already reaches the log. I keep that cast and only store its `option` in a local, so that the check and the message use the same value. The selection branch treats `baselineValue` the same way. Two comments become false with this work, the one in the catch block and the one on unsupported types in this validation, and both have to be corrected.

The cost is volume. A KPI that points to a deleted tracker logs once per computation, and a completion is also computed when a habit record is saved and when a snapshot is built. I don't remember which reasons were already reported, since that would need state outliving a single operation. It still has to be checked that `logException` does nothing stricter than log, for example in debug builds, because it will now run for stale data and not only for crashes.

I limit the explicit reasons to the tracker helpers. They have by far the most ways to fail and the deepest chain of references: tracker, field, option and unit. KPIs on habits or collections probably have single lookups that fail just as quietly, but the kind of KPI alone nearly explains those, and they can use `logInvalid` later. SumOfQuantities does belong here, since it resolves its tracker and unit itself and would otherwise miss the entries written by `getTrackerAndFieldInfo`.

Tests should first pin down that results don't move: an unknown tracker, an unknown field, a wrong field type, a missing option and an unknown unit each still give InvalidKPIInfo. If `logException` can be observed in a test, each case should produce exactly one entry containing the offending id, an unsupported field type should also produce one and not two, and a valid KPI should produce none. Cancellation during a computation should still propagate and leave no entry.

@@ -78,6 +78,12 @@
     return KPICompletion.Valid.TimeSpan(second, target)
 }
 
+/**
+ * Describes why a KPI could not be computed. It is only passed to logException and never thrown,
+ * so what run returns does not depend on it.
+ */
+private class InvalidKPIInfoException(message: String, cause: Throwable? = null): Exception(message, cause)
+
 class GetKPICompletion(
     hostOrganizer: Item<Organizer>?,
     private val startingDate: DateTimeDate?,
@@ -195,10 +201,12 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates.
             // IllegalArgumentException, which the helpers use for unsupported field types, is
-            // mapped silently. Any other failure is logged first, and every caught error becomes
-            // InvalidKPIInfo.
+            // logged together with the kind of KPI. Any other failure is logged as it is, and
+            // every caught error becomes InvalidKPIInfo.
             if (e is CancellationException) throw e
-            if (e !is IllegalArgumentException) {
+            if (e is IllegalArgumentException) {
+                logInvalid("illegal argument: ${e.message}", e)
+            } else {
                 logException(e)
             }
             KPICompletion.Error.InvalidKPIInfo
@@ -305,9 +313,46 @@
 
     @Throws(CancellationException::class)
     private suspend fun getTrackerAndFieldInfo(tracker: String, field: String): Pair<Tracker, TrackingFieldInfo<*>>? {
-        val tracker = repositories.getTracker(tracker) ?: return null
-        val fieldInfo = tracker.getFieldInfo(field) ?: return null
+        val tracker = repositories.getTracker(tracker)
+            ?: return logInvalid("tracker $tracker not found")
+        val fieldInfo = tracker.getFieldInfo(field)
+            ?: return logInvalid("tracker ${tracker.id} has no field $field")
         return tracker to fieldInfo
+    }
+
+    /**
+     * Logs why this KPI can't be computed and returns null, so a helper can name the reason in the
+     * same statement that gives up. Messages carry type names and ids only, never titles or
+     * recorded values.
+     */
+    private fun logInvalid(reason: String, cause: Throwable? = null): Nothing? {
+        // The class name without its package keeps the enclosing types. For example,
+        // KPIInfo$Count$Tracker$Quantity and KPIInfo$ElapsingDays$Tracker$Quantity stay distinct.
+        val kind = kpiInfo::class.java.name.substringAfterLast('.')
+        logException(InvalidKPIInfoException("$kind: $reason", cause))
+        return null
+    }
+
+    /**
+     * Logs that the KPI needs a field of another type than the one it refers to.
+     */
+    private fun logFieldTypeMismatch(fieldInfo: TrackingFieldInfo<*>, expected: String): Nothing? {
+        return logInvalid("${describe(fieldInfo)} where $expected is expected")
+    }
+
+    /**
+     * Logs that an option the KPI refers to is not among the field's options. The role says what
+     * the KPI uses the option for, such as its target.
+     */
+    private fun logMissingOption(fieldInfo: TrackingFieldInfo<*>, option: String, role: String): Nothing? {
+        return logInvalid("${describe(fieldInfo)} has no option $option, used as $role")
+    }
+
+    /**
+     * Names a field by type and id for log messages, for example "Selection field f1".
+     */
+    private fun describe(fieldInfo: TrackingFieldInfo<*>): String {
+        return "${fieldInfo::class.java.simpleName} field ${fieldInfo.id}"
     }
 
     @Throws(CancellationException::class)
@@ -320,18 +365,30 @@
         // validate types
         when(kpiInfo) {
             is KPIInfo.Count.Tracker.Checkbox -> {
-                if (fieldInfo !is TrackingFieldInfo.Checkbox) return null
+                if (fieldInfo !is TrackingFieldInfo.Checkbox) {
+                    return logFieldTypeMismatch(fieldInfo, "Checkbox")
+                }
             }
             is KPIInfo.Count.Tracker.ChecklistOption -> {
-                if (fieldInfo !is TrackingFieldInfo.Checklist) return null
-                if (fieldInfo.options.containId(kpiInfo.targetOption).not()) return null
+                if (fieldInfo !is TrackingFieldInfo.Checklist) {
+                    return logFieldTypeMismatch(fieldInfo, "Checklist")
+                }
+                if (fieldInfo.options.containId(kpiInfo.targetOption).not()) {
+                    return logMissingOption(fieldInfo, kpiInfo.targetOption, "target option")
+                }
             }
             is KPIInfo.Count.Tracker.Quantity -> {
-                if (fieldInfo !is TrackingFieldInfo.Quantity) return null
+                if (fieldInfo !is TrackingFieldInfo.Quantity) {
+                    return logFieldTypeMismatch(fieldInfo, "Quantity")
+                }
             }
             is KPIInfo.Count.Tracker.Selection -> {
-                if (fieldInfo !is TrackingFieldInfo.Selection) return null
-                if (fieldInfo.options.containId(kpiInfo.baselineValue).not()) return null
+                if (fieldInfo !is TrackingFieldInfo.Selection) {
+                    return logFieldTypeMismatch(fieldInfo, "Selection")
+                }
+                if (fieldInfo.options.containId(kpiInfo.baselineValue).not()) {
+                    return logMissingOption(fieldInfo, kpiInfo.baselineValue, "baseline")
+                }
             }
         }
 
@@ -412,14 +469,20 @@
             is TrackingFieldInfo.Checklist -> {
                 // Checklist and selection KPIs must reference existing options. Quantity and
                 // checkbox fields need no further check. Any other field type throws
-                // IllegalArgumentException, which run maps to InvalidKPIInfo without logging.
-                if (fieldInfo.options.containId((kpiInfo as KPIInfo.ElapsingDays.Tracker.ChecklistOption).option).not()) return null
+                // IllegalArgumentException, which run logs and maps to InvalidKPIInfo.
+                val option = (kpiInfo as KPIInfo.ElapsingDays.Tracker.ChecklistOption).option
+                if (fieldInfo.options.containId(option).not()) {
+                    return logMissingOption(fieldInfo, option, "tracked option")
+                }
             }
             is TrackingFieldInfo.Selection -> {
-                if (fieldInfo.options.containId(kpiInfo.baselineValue as String).not()) return null
+                val baselineValue = kpiInfo.baselineValue as String
+                if (fieldInfo.options.containId(baselineValue).not()) {
+                    return logMissingOption(fieldInfo, baselineValue, "baseline")
+                }
             }
             is TrackingFieldInfo.Quantity, is TrackingFieldInfo.Checkbox -> {}
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("unsupported ${describe(fieldInfo)}")
         }
 
         // A start after endingDate skips the lookup entirely, giving 0 days.
@@ -456,7 +519,7 @@
             // the starting value is reported. For example, values 4 and 6 give 5.
             val (tracker, fieldInfo) = getTrackerAndFieldInfo(kpiInfo.tracker, kpiInfo.field) ?: return null
             if (fieldInfo !is TrackingFieldInfo.Quantity) {
-                return null
+                return logFieldTypeMismatch(fieldInfo, "Quantity")
             }
 
             // Without a starting date the range is empty, so the query finds nothing and the
@@ -484,12 +547,18 @@
             when(fieldInfo) {
                 is TrackingFieldInfo.Quantity -> {}
                 is TrackingFieldInfo.Selection -> {
-                    if (fieldInfo.options.containId(kpiInfo.startingValue as String).not()) return null
+                    val startingValue = kpiInfo.startingValue as String
+                    if (fieldInfo.options.containId(startingValue).not()) {
+                        return logMissingOption(fieldInfo, startingValue, "starting value")
+                    }
                     kpiInfo.target?.let {
-                        if (fieldInfo.options.containId(it as String).not()) return null
-                    }
-                }
-                else -> throw IllegalArgumentException()
+                        val target = it as String
+                        if (fieldInfo.options.containId(target).not()) {
+                            return logMissingOption(fieldInfo, target, "target")
+                        }
+                    }
+                }
+                else -> throw IllegalArgumentException("unsupported ${describe(fieldInfo)}")
             }
 
             // Candidate records must have the field active, and for selections the recorded option
@@ -560,9 +629,11 @@
             // Each element's quantities are converted to base values with the element's factor,
             // summed, and converted back into the KPI's unit. A missing tracker or unit gives
             // null.
-            val tracker = repositories.getTracker(kpiInfo.tracker) ?: return null
+            val tracker = repositories.getTracker(kpiInfo.tracker)
+                ?: return logInvalid("tracker ${kpiInfo.tracker} not found")
             val units = repositories.getUnits()
-            val unit = units.getOfIdOrNull(kpiInfo.unit) ?: return null
+            val unit = units.getOfIdOrNull(kpiInfo.unit)
+                ?: return logInvalid("unit ${kpiInfo.unit} not found")
 
             // Records are sorted newest first, so firstNotNullOfOrNull below picks each field's
             // most recent activated value.
